The language settings screen labels each radio button only with the name stored for that language. If the names come in a language the user cannot read, for example after a wrong choice, they cannot find their own language.

Please show each language's name for itself next to the existing name, for example "German (Deutsch)". Leave the label as it is today when it already contains that name or when the platform has no name for the language. Screen readers should be able to recognise the added word as belonging to its own language. Selecting a language must work as before.

When a `LanguagesLoaded` event arrives, `handleState` creates one `AppCompatRadioButton` per entry in `event.languages`. It stores `language.code` in the button's `tag` and assigns `language.name` directly to `text`. The name is therefore the only thing a user can read in a row, and the code stays hidden in the tag.

That is a weak spot for this particular screen, because it is where someone goes when the app is in the wrong language. If the names are written in the current app language, a German speaker facing an English list has to recognise "German", and the same problem is worse across scripts. I don't know for certain which language the names are written in, since the view model supplies them, so the solution has to work whether they are translated or already native.

The platform can provide the missing word. `Locale.getDisplayLanguage(Locale)` returns a language's name in any requested locale, so passing the locale to itself gives the native name. I build that locale with `Locale(code)`, because the `LanguageChanged` branch already uses `Locale(event.newLanguage)` when it calls `setAppLocale`. A tag-based factory would parse regional codes more fully, but the label would then interpret a code differently from the switch that follows it.

I considered replacing the existing name with the native one, but that would take away the text users know today and leave nothing useful for a code the platform does not recognise. A hand-written table of native names in the fragment would have to be kept in step with the view model's list. Appending the platform's name to the existing label avoids both problems and needs no change to the language model or its `code` and `name` properties.

For an entry with code "de" and name "German", the present code shows "German". With the change, `getDisplayLanguage` gives "Deutsch", the name does not contain it, and the row reads "German (Deutsch)". For code "de" and name "Deutsch", the row reads "Deutsch" both before and after, because the native name is already there. The comparison uses `contains` with `ignoreCase`, so "Deutsch (Schweiz)" also keeps its label instead of repeating the word.

Two details of the platform's answer need care. For a language it does not know, `getDisplayLanguage` falls back to the code itself, so a made-up code "xx" would give the label "Name (xx)". I treat a blank result, or one equal to `locale.language`, as no native name and return the original label. Some languages also write their own name in lower case, so "français" would look out of place in a list of labels. I therefore title-case the first character using that language's own locale rules, and only if it is lower case.

The added word should also be marked as text in another language. A `LocaleSpan` over the native name lets a screen reader choose a suitable voice and helps the platform pick the right glyph variants for scripts that share code points. The span must cover only that word, because the rest of the label belongs to the original name. For "German (Deutsch)" it starts at index 8, after the six letters of "German" and the two characters " (", and ends at index 15, before the closing parenthesis. That is why the helper returns a `CharSequence` rather than a `String`; `text` accepts either.

Selection should be unaffected, because `tag` still holds the plain code. `LanguageCheckedListener` holds a reference to `LanguagesFragment`, and nothing about the class name or its public members changes. The listener probably reads the code from the tag, but it is worth confirming that it does not use the button's text, since that text can now be longer. The button height is still a fixed dimension, so a long pair of names on a narrow screen with a large font also deserves a look. The comment beside `tag`, the KDoc on `handleState` and the header comment describe the rows, so they need to mention the native name.

A test should render a `LanguagesLoaded` event and check the label text together with the tag. Useful cases are "German" with "de", which gains the suffix, "Deutsch" with "de", which stays unchanged, and an unknown code, which keeps its plain name. The first case should also assert that exactly one `LocaleSpan` covers "Deutsch" and nothing else. A French entry would pin down the capital letter in "Français". Because the native names come from the platform's locale data, these tests are more trustworthy on a device or emulator than on a bare JVM.

@@ -4,10 +4,16 @@
  * and current selection, to that same state. handleState turns that event into one checked-aware
  * radio button per language. Each button carries a LanguageCheckedListener that reports changes. A
  * LanguageChanged event switches the locale through MainActivity. NoChange is ignored.
+ *
+ * A button's label also shows the language's name for itself, so that users can find their language
+ * even when they cannot read the one the app is currently in.
  */
 package ch.ricardo.ui.account.settings.language
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +55,19 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): RadioToolbarBinding = RadioToolbarBinding.inflate(layoutInflater)
 
-    /** The languages as radio buttons (the saved one checked); a changed language is applied to the app. */
+    /**
+     * The languages as radio buttons (the saved one checked), each labelled with its name and its
+     * native name; a changed language is applied to the app.
+     */
     private fun handleState(event: LanguageEvent) {
         when (event) {
             is LanguagesLoaded -> {
                 event.languages.forEach { language ->
                     val languageRadioButton = AppCompatRadioButton(requireContext()).apply {
-                        // The language code is kept in the tag and the name is shown as the label.
+                        // The language code is kept in the tag. The label shows the name together
+                        // with the native name.
                         tag = language.code
-                        text = language.name
+                        text = languageLabel(language.name, language.code)
                         setPadding(resources.getDimensionPixelSize(R.dimen.spacing_2x), 0, 0, 0)
                         height = resources.getDimensionPixelSize(R.dimen.settings_radio_button_height)
                         setTextAppearance(R.style.TextAppearance_Ricardo_Body1)
@@ -81,4 +91,33 @@
             NoChange -> {}
         }
     }
+
+    /**
+     * The label of one language: [name], followed in parentheses by the language's name for itself.
+     * The second part is left out when it is unknown or when [name] already contains it.
+     */
+    private fun languageLabel(name: CharSequence, code: String): CharSequence {
+        // Built in the same way as the locale that the app is switched to.
+        val locale = Locale(code)
+        val nativeName = nativeLanguageName(locale)
+        if (nativeName == null || name.contains(nativeName, ignoreCase = true)) {
+            return name
+        }
+        val label = SpannableString("$name ($nativeName)")
+        val start = name.length + " (".length
+        // Marks only the native name as foreign text, for screen readers and glyph selection.
+        label.setSpan(LocaleSpan(locale), start, start + nativeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** The name of the locale's language in that language, or null if the platform has none. */
+    private fun nativeLanguageName(locale: Locale): String? {
+        val displayName = locale.getDisplayLanguage(locale)
+        // For a language it does not know, the platform falls back to the code itself.
+        if (displayName.isBlank() || displayName.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        // Some languages write their own name in lower case, which looks wrong in a label.
+        return displayName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
 }
